Once the done animation for a part, variation or lesson has been marked on the variation screen, it can never play again: the flag can be checked and set, but nothing can take it back. A learner who starts a unit over sees none of those animations. We want to be able to forget a single part, variation or lesson animation, and also everything marked for a given list of variations and their lessons. The caller should learn whether anything was actually forgotten. Flags already saved on devices must keep working, and existing checks and marks must behave as they do today.

The animation flags come in three families, for a part, a variation and a lesson, and each family has exactly two operations. The check method reads a boolean from KeyValueStorage.DEFAULT with false as the default, and the mark method writes true under the same key. No method in these families writes false, so the state only moves in one direction. After the first mark, every later check with the same arguments answers true for as long as the stored value lives.

That suits an animation that should play once, but it leaves no room for a replay. I know that the presenter checks a flag before it marks it, for the next lesson, the next part and the next variation, so a flag that has been set probably means the animation is skipped for good. To support starting a unit over, this class needs a third operation next to check and mark. It belongs here because the key patterns are private constants of this class; any other place would have to copy the patterns to reach the same entries.

The first thing I look at is how the keys are built. Each check and each mark calls String.format with Locale.ENGLISH and the family's pattern on its own, so each pattern is already formatted in two places. A reset would make it three, and a reset that drifts from the other two would fail silently: it would clear a key nobody reads. I therefore want one small private method per family that produces the key, and all three operations of that family go through it.

The produced keys must not change, because the flags are saved on devices. The key methods use the same locale, the same constants and the same argument order as the present calls. For unit id "u1" and part index 2, the present check reads "animation-u1-2-part", and the check that goes through the key method reads "animation-u1-2-part" as well. A lesson "l1" gives "animation-l1-lesson" both ways. A flag that was marked before this change is still found afterwards, and the reset can clear it.

Next is what clearing means in storage. I could look for a way to remove an entry, but the calls used for these flags are getBoolean and putBoolean, and I would be guessing at anything else the storage offers. Writing false is enough, since check uses false as its default: a missing entry and a stored false give the same answer. It also fits the star lesson id, whose comment says that it is cleared by overwriting the value rather than by removing the key.

I want the reset to say whether it did anything. A caller that has just cleared flags probably wants to refresh the screen only if an animation is due again, and a plain void method would force it to run its own checks first. So the shared private method reads the flag, returns false without writing if it is not set, and otherwise writes false and returns true. This also means that a reset on something never marked leaves no new entry behind in storage.

Then there is the question of granularity. Three single resets mirror the three check and mark pairs, and they are the pieces a screen needs if it wants to replay one animation. For starting a unit over, though, the caller would have to walk the variations and lessons itself and remember all three families. A method that takes a list of variations and does that walk is the more useful entry point, and it only needs the three single resets underneath.

The part flag needs some care. Its parameters are called unitId and partIndex, yet the presenter passes next.id and next.seq to it, and it passes next.id to the variation flag too. The item called next is therefore probably a variation in both cases, with the part form apparently used for phonics courses. For the list reset I follow the values callers really pass: the id and seq of each variation for the part flag, and the id alone for the variation flag. Using a separate unit id there would build keys that the presenter never marks.

I considered branching on isPhonics() so that only one of those two families is cleared. I decide against it, because isPhonics() describes the current course, while the list that is handed in already identifies what should be forgotten. Trying both is harmless: an unset flag costs one read, is not written and is not counted. It also keeps the result dependent only on the list and the stored flags, which is easier to reason about and to test.

Take a variation with id "v1", seq 2 and lessons "l1" and "l2", where the variation and "l1" have been marked. Today checkDoneAnimationForTheVariation("v1") and checkDoneAnimationForTheLesson("l1") return true, and no call in these families can bring them back to false. With the list reset, the part key "animation-v1-2-part" is found unset and skipped, "animation-v1-variation" and "animation-l1-lesson" are written as false, and "animation-l2-lesson" is skipped. The method returns 2, and both checks return false again. Calling it a second time returns 0.

The list can be awkward in a few ways. A variation may come without lessons, so a null lessons list still has its part and variation flags cleared and simply contributes no lessons. A null lesson inside the list is passed over. Two entries may also share an id and seq, for instance if one variation has been divided into several entries. The second entry then finds the flags already cleared, so nothing is counted twice. An empty list returns 0.

Existing callers should notice nothing. The signatures of the check and mark methods stay as they are, their defaults stay false and true is still what mark writes. The new methods do nothing until somebody calls them, and resetting does not redraw anything by itself; the screen that offers a restart has to call it and then refresh. I also log the number of variations and the number of cleared flags in the list reset, in the cc[...] form that this class uses, because a replay that does not happen is otherwise hard to trace.

Some comments would become untrue and have to follow. The check methods are documented as returning false until marked, which is no longer the whole story once a flag can go back, so each of them should mention the reset. The comment on the part pattern says that check and mark must use the same arguments; reset joins that rule. The summary at the top of the file should mention that these flags can be reset, singly or for a list.

Tests should first pin the keys, since they are the stored contract: after a mark for "u1" and 2, the value under the literal key "animation-u1-2-part" is true, with a similar case for the other two families. Then, for each family, a reset after a mark returns true and the check returns false, and a reset without a mark returns false. For the list reset I would use the "v1" example with its result of 2 and then 0, add a variation with null lessons, and confirm that a marked lesson outside the list keeps its flag.

@@ -5,7 +5,8 @@
  * the stored copy is the fallback whenever the request fails or returns no body.
  * splitVariationsByLessonType reshapes server variations into one variation per lesson type and
  * flags unreached lessons. The remaining methods read and write flags and values in
- * KeyValueStorage.DEFAULT and CommonSharedPreferences.
+ * KeyValueStorage.DEFAULT and CommonSharedPreferences; the done-animation flags can also be reset,
+ * one at a time or for a whole list of variations.
  */
 package com.liulishuo.overlord.corecourse.vpmodel;
 
@@ -51,7 +52,8 @@
 
     /**
      * Formatted with unit id and part index, e.g. unit "u1", part 2 gives "animation-u1-2-part";
-     * check and mark must use the same arguments to hit the same key.
+     * check, mark and reset must use the same arguments to hit the same key. The keys are saved on
+     * the device, so changing a pattern would lose the flags stored so far.
      */
     private static final String KEY_DONE_ANIMATION_FOR_THE_PART = "animation-%s-%s-part";
 
@@ -336,6 +338,34 @@
     }
 
     /**
+     * Check, mark and reset of a done-animation flag all take their key from this method or one of
+     * the two below, so they always reach the same entry.
+     */
+    private String getPartAnimationKey(String unitId, int partIndex) {
+        return String.format(Locale.ENGLISH, KEY_DONE_ANIMATION_FOR_THE_PART, unitId, partIndex);
+    }
+
+    private String getVariationAnimationKey(String variationId) {
+        return String.format(Locale.ENGLISH, KEY_DONE_ANIMATION_FOR_THE_VARIATION, variationId);
+    }
+
+    private String getLessonAnimationKey(String lessonId) {
+        return String.format(Locale.ENGLISH, KEY_DONE_ANIMATION_FOR_THE_LESSON, lessonId);
+    }
+
+    /**
+     * Overwrites a set flag with false, which the check methods treat like a missing one. Returns
+     * whether the flag was set; an unset flag is not written at all.
+     */
+    private boolean clearDoneAnimationFlag(String key) {
+        if (!KeyValueStorage.DEFAULT.getBoolean(key, false)) {
+            return false;
+        }
+        KeyValueStorage.DEFAULT.putBoolean(key, false);
+        return true;
+    }
+
+    /**
      * Paired with clearNeedUpdateStarLessonId, which overwrites the value with "" instead of
      * removing the key.
      */
@@ -345,50 +375,57 @@
 
     /**
      * Returns false until markDoneAnimationForThePart has been called with the same unit id and
-     * part index.
+     * part index, and again after the flag has been reset.
      */
     public boolean checkDoneAnimationForThePart(String unitId, int partIndex) {
-        return KeyValueStorage.DEFAULT.getBoolean(String.format(Locale.ENGLISH,
-                KEY_DONE_ANIMATION_FOR_THE_PART,
-                unitId,
-                partIndex), false);
+        return KeyValueStorage.DEFAULT.getBoolean(getPartAnimationKey(unitId, partIndex), false);
     }
 
     public void markDoneAnimationForThePart(String unitId, int partIndex) {
-        KeyValueStorage.DEFAULT.putBoolean(String.format(Locale.ENGLISH,
-                KEY_DONE_ANIMATION_FOR_THE_PART,
-                unitId,
-                partIndex), true);
-    }
-
-    /**
-     * Key is "animation-<variationId>-variation"; false until marked.
+        KeyValueStorage.DEFAULT.putBoolean(getPartAnimationKey(unitId, partIndex), true);
+    }
+
+    /**
+     * Lets the part animation play again. Returns true if it had been marked as done.
+     */
+    public boolean resetDoneAnimationForThePart(String unitId, int partIndex) {
+        return clearDoneAnimationFlag(getPartAnimationKey(unitId, partIndex));
+    }
+
+    /**
+     * Key is "animation-<variationId>-variation"; false until marked, and again after a reset.
      */
     public boolean checkDoneAnimationForTheVariation(String variationId) {
-        return KeyValueStorage.DEFAULT.getBoolean(String.format(Locale.ENGLISH,
-                KEY_DONE_ANIMATION_FOR_THE_VARIATION,
-                variationId), false);
+        return KeyValueStorage.DEFAULT.getBoolean(getVariationAnimationKey(variationId), false);
     }
 
     public void markDoneAnimationForTheVariation(String variationId) {
-        KeyValueStorage.DEFAULT.putBoolean(String.format(Locale.ENGLISH,
-                KEY_DONE_ANIMATION_FOR_THE_VARIATION,
-                variationId), true);
-    }
-
-    /**
-     * Key is "animation-<lessonId>-lesson"; false until marked.
+        KeyValueStorage.DEFAULT.putBoolean(getVariationAnimationKey(variationId), true);
+    }
+
+    /**
+     * Lets the variation animation play again. Returns true if it had been marked as done.
+     */
+    public boolean resetDoneAnimationForTheVariation(String variationId) {
+        return clearDoneAnimationFlag(getVariationAnimationKey(variationId));
+    }
+
+    /**
+     * Key is "animation-<lessonId>-lesson"; false until marked, and again after a reset.
      */
     public boolean checkDoneAnimationForTheLesson(String lessonId) {
-        return KeyValueStorage.DEFAULT.getBoolean(String.format(Locale.ENGLISH,
-                KEY_DONE_ANIMATION_FOR_THE_LESSON,
-                lessonId), false);
+        return KeyValueStorage.DEFAULT.getBoolean(getLessonAnimationKey(lessonId), false);
     }
 
     public void markDoneAnimationForTheLesson(String lessonId) {
-        KeyValueStorage.DEFAULT.putBoolean(String.format(Locale.ENGLISH,
-                KEY_DONE_ANIMATION_FOR_THE_LESSON,
-                lessonId), true);
+        KeyValueStorage.DEFAULT.putBoolean(getLessonAnimationKey(lessonId), true);
+    }
+
+    /**
+     * Lets the lesson animation play again. Returns true if it had been marked as done.
+     */
+    public boolean resetDoneAnimationForTheLesson(String lessonId) {
+        return clearDoneAnimationFlag(getLessonAnimationKey(lessonId));
     }
 
     public void clearNeedUpdateStarLessonId() {
@@ -396,6 +433,36 @@
     }
 
     /**
+     * Resets the part, variation and lesson flags of all given variations and returns how many of
+     * them had been set. Example: variation "v1" marked, its lesson "l1" marked and "l2" not gives
+     * 2, and a second call gives 0.
+     */
+    public int resetDoneAnimations(@NonNull List<CCVariation> variations) {
+        int resetCount = 0;
+        for (CCVariation variation : variations) {
+            // The part flag is marked with the id and seq of a variation, so both kinds are tried;
+            // the one not in use is unset and does not count.
+            if (resetDoneAnimationForThePart(variation.id, variation.seq)) {
+                resetCount++;
+            }
+            if (resetDoneAnimationForTheVariation(variation.id)) {
+                resetCount++;
+            }
+            if (variation.lessons == null) {
+                continue;
+            }
+            for (CCLesson lesson : variation.lessons) {
+                if (lesson != null && resetDoneAnimationForTheLesson(lesson.lessonId)) {
+                    resetCount++;
+                }
+            }
+        }
+        CoreCourseLogger.info(this, "cc[resetDoneAnimations variations:%d, reset:%d]",
+                variations.size(), resetCount);
+        return resetCount;
+    }
+
+    /**
      * Delegates to the course manager's current course.
      */
     public boolean isPhonics() {
